Tapping the preview to focus always snaps back to the center after three seconds. The focus result, the tap area and the indicator are all dropped on a fixed timer that nobody can change. Some shooting flows need the tapped area to stay longer, or to stay until the user does something else, such as recomposing while keeping the focus and metering point. The camera screen should be able to set how long a tap focus lasts, or turn the automatic reset off. With no setting, today's three-second behaviour must stay exactly as it is.

When a tap focus finishes, the manager schedules its own reset. In onAutoFocus, the FOCUSING branch moves to SUCCESS or FAIL, redraws the indicator and then calls mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, 3000). The else branches of onTouch and handleFocus, which run for any action other than ACTION_UP, first remove a pending RESET_TOUCH_FOCUS and then post a new one with the same literal 3000. MainHandler turns that message into cancelAutoFocus. That clears the tap area through resetTouchFocus, puts the indicator back in the center, sets mState to IDLE and tells the listener to cancel. So every tap is reset on a timer of exactly three seconds. The value is written three times as a bare number, and nothing outside the class can reach it.

That is the gap. The camera screen already configures this class in several ways: touch focus enable, focus sound, AE/AWB lock, focus mode override. It cannot say "keep the point I tapped". It cannot stretch the timeout either, for a user who taps and then takes a moment to recompose. Once the three seconds pass, getFocusMode no longer sees a non-null mFocusArea. The next parameter rebuild then falls back from auto to the default mode, and the metering area disappears too.

I want one place to own the delay, with a public setter and getter. A value of zero or below means no automatic reset. First I add a named constant for the current default, DEFAULT_RESET_TOUCH_FOCUS_DELAY with the value 3000, next to CLEAR_FOCUS_UI_DELAY, which is already the class's named delay for the UI clear after capture. An instance field mResetTouchFocusDelay starts at that default. Callers that never touch the setter then get the same 3000 ms as today.

The three scheduling sites go through one private helper, scheduleResetTouchFocus. It posts RESET_TOUCH_FOCUS with the current delay only when the delay is positive. I considered letting the helper also call removeMessages first, since two of the three call sites do that. I decided against it. In onAutoFocus the original code does not remove first, and I want the default path to behave exactly as before. One case shows the difference. The shutter is half-pressed with no tap area, and a non-UP touch then builds an area while the state is FOCUSING. That touch queues a reset, and the focus result queues a second one. Today the earlier one fires first. If the helper removed first, the reset would move to three seconds after the result. So onTouch and handleFocus keep their own removeMessages line, and the helper only posts.

For the setter, the interesting question is what happens to a reset that is already queued. If the caller turns the reset off while a tap result is on screen, the user expects that result to stay. So when the new value is zero or below, setTouchFocusResetDelay also removes any pending RESET_TOUCH_FOCUS. When the new value is positive I do not reschedule anything. A pending message keeps the time it was posted with, and the new delay applies from the next touch or focus result. Trying to re-time an in-flight message would need the post time, which the class does not keep. The simpler rule is easy to document.

Take a default manager and a tap whose ACTION_UP starts autofocus, with focus succeeding. Today onAutoFocus posts RESET_TOUCH_FOCUS 3000 ms out. With the new code and no setter call, mResetTouchFocusDelay is 3000 and the helper posts the same message with the same 3000 ms. After setTouchFocusResetDelay(5000), the same tap posts the message 5000 ms out. After setTouchFocusResetDelay(0), nothing is posted. mState stays SUCCESS, mFocusArea stays non-null and the indicator keeps showing success.

With the reset off, what ends the tap focus? The next tap does. onTouch sees a non-null mFocusArea with state SUCCESS or FAIL and calls cancelAutoFocus before building the new area, and handleFocus cancels on SUCCESS or FAIL as well. A shutter release does too: onShutterUp cancels when the state is FOCUSING, SUCCESS or FAIL and autofocus applies to the mode. Stopping the preview posts UPDATE_FOCUS_UI, which runs resetTouchFocus. So turning the reset off does not strand the area forever. It only removes the timer. While the area is held, doSnap sees SUCCESS or FAIL and captures at once, which is what a "focus here and keep it" flow wants.

The non-UP branch of onTouch is also what runs when focus areas are unsupported. There the indicator marks only a metering position. The same setting governs how long that marker stays. I think that is consistent: the caller is asking about the lifetime of a tap, not only of an autofocus result.

Some comments become false and have to change. The comment before the touch branch in onTouch says other actions schedule a reset "in three seconds". The comment in onAutoFocus says the reset comes three seconds after the result. Both will describe the configurable delay, note the default, and in onAutoFocus say what ends the result when the reset is off. The inline "Reset the UI after 3 seconds." comments in the two else branches get the same treatment.

Callers see only additions. Every existing public method keeps its signature and default behaviour. The setter and getter are new public methods, and the private helper and constant are internal. Handler.removeMessages and sendEmptyMessageDelayed are already used in this class the same way, so no new import is needed.

A test should first pin down that a fresh manager posts RESET_TOUCH_FOCUS after 3000 ms from both onTouch with ACTION_DOWN and onAutoFocus(true) in FOCUSING. A delay of 0, or a negative one, should leave no RESET_TOUCH_FOCUS queued after either path, with mFocusArea still non-null after the touch. If setTouchFocusResetDelay(0) is called while a reset is pending, the pending message should be gone. A positive value such as 5000 should be used for the next post.

@@ -54,6 +54,12 @@
      */
     private static final int CLEAR_FOCUS_UI_DELAY = 800;
 
+    /**
+     * Default delay in milliseconds between a touch or a focus result and the RESET_TOUCH_FOCUS
+     * message that cancels the tap focus.
+     */
+    private static final int DEFAULT_RESET_TOUCH_FOCUS_DELAY = 3000;
+
     private static final int STATE_IDLE = 0; // Focus is not active.
 
     public static final int STATE_FOCUSING = 1; // Focus is in progress.
@@ -82,6 +88,12 @@
 
     // 是否需要播放对焦状态声音
     private boolean mIsNeedPlaySound = false;
+
+    /**
+     * Delay in milliseconds before a tap focus or a focus result is reset. Zero or a negative
+     * value keeps the tap area and the indicator until something else cancels them.
+     */
+    private int mResetTouchFocusDelay = DEFAULT_RESET_TOUCH_FOCUS_DELAY;
 
     /**
      * mFocusState is kept apart from mState: touches set AF, onAutoFocus sets CAF, and CAF_FACE
@@ -376,11 +388,12 @@
                     && (null != soundPlayer) && mIsNeedPlaySound) {
                 soundPlayer.play();
             }
-            // Three seconds after the result, RESET_TOUCH_FOCUS runs cancelAutoFocus, which clears
-            // the tap area and goes back to IDLE.
+            // After the reset delay (three seconds by default), RESET_TOUCH_FOCUS runs
+            // cancelAutoFocus, which clears the tap area and goes back to IDLE. With the reset
+            // turned off, the result stays until the next touch, shutter release or preview stop.
             updateFocusUI();
             // Cancel focus after a while.
-            mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, 3000);
+            scheduleResetTouchFocus();
         } else if (mState == STATE_IDLE) {
             // Do nothing. The focus was triggered by touch focus because
             // the still picture was taken.
@@ -475,7 +488,8 @@
         p.getRules()[RelativeLayout.CENTER_IN_PARENT] = 0;
         mFocusIndicatorRotateLayout.requestLayout();
         // Autofocus starts only on finger-up when areas are supported. Other actions just move the
-        // indicator and schedule a reset in three seconds.
+        // indicator and schedule a reset after the reset delay (three seconds by default), unless
+        // the reset is turned off.
         if (mFocusAreaSupported && event.getAction() == MotionEvent.ACTION_UP) {
             // Do auto focus.
             mListener.setFocusParameters();
@@ -487,9 +501,9 @@
         } else { // Update the UI immediately if touch-to-focus is not
                  // supported.
             updateFocusUI();
-            // Reset the UI after 3 seconds.
+            // Reset the UI after the reset delay.
             mHandler.removeMessages(RESET_TOUCH_FOCUS);
-            mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, 3000);
+            scheduleResetTouchFocus();
         }
         return true;
     }
@@ -547,9 +561,9 @@
         } else { // Update the UI immediately if touch-to-focus is not
                  // supported.
             updateFocusUI();
-            // Reset the UI after 3 seconds.
+            // Reset the UI after the reset delay.
             mHandler.removeMessages(RESET_TOUCH_FOCUS);
-            mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, 3000);
+            scheduleResetTouchFocus();
         }
         return true;
     }
@@ -786,6 +800,31 @@
         mHandler.removeMessages(RESET_TOUCH_FOCUS);
     }
 
+    /**
+     * Sets how long, in milliseconds, a tap focus and its result stay before they are reset.
+     * Zero or a negative value turns the automatic reset off, so the tap area and the indicator
+     * stay until the next touch, a shutter release or a preview stop. A reset that is already
+     * pending is dropped when the reset is turned off. Otherwise the new delay applies from the
+     * next touch or focus result.
+     */
+    public void setTouchFocusResetDelay(int delayMs) {
+        mResetTouchFocusDelay = delayMs;
+        if (delayMs <= 0) {
+            mHandler.removeMessages(RESET_TOUCH_FOCUS);
+        }
+    }
+
+    public int getTouchFocusResetDelay() {
+        return mResetTouchFocusDelay;
+    }
+
+    private void scheduleResetTouchFocus() {
+        // Nothing is posted while the automatic reset is turned off.
+        if (mResetTouchFocusDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, mResetTouchFocusDelay);
+        }
+    }
+
     public void overrideFocusMode(String focusMode) {
         mOverrideFocusMode = focusMode;
         mFocusMode = focusMode;
